Following a linked bundle only goes one hop. If the bundle named by a type-3 entry has a root that is itself a type-3 entry, the wrapped sink receives that raw link instead of the content it leads to. Links that point back at each other are not detected, and the type-2 walk through parent bundles can spin forever if resolution comes back to a bundle it has already visited. Link chains should be followed until real content is reached. Any cycle, whether in the links or in the parent walk, should end the traversal with an UnsupportedResourceException instead of looping or leaking a link.

Today `traverseChain` handles a type-3 value by reading its name, loading that bundle once, and building a `ReaderValue` over the bundle's root. If the root is anything but type 2, it goes straight to `visitor.traverseChain`. That includes type 3. So a link that names a bundle whose root is another link is forwarded as a bare link. The wrapped sink is exactly what this class exists to shield from that. The header comment promises that type-3 values are replaced by the named bundle's content, and that promise only holds for a single hop.

The second weakness is in the parent walk. The `while (type == 2 && resource.getParent() != null)` loop stops only when a type other than 2 turns up or the chain runs out of parents. When the resolved path differs, the loop resolves again from `baseResource` with a rewritten `subPath`. Nothing stops that from landing on a bundle the loop has already handled. Once that happens the same sequence repeats with no end.

My plan is to move the loading into a private helper that takes the first name and a list to record every name it follows. It loads the bundle the same way as today, with the same class loader, the same arguments and `baseResource` as the last argument. While the loaded root reads as type 3, it reads the next name with `table.readName(result)`, exactly as the existing code reads the first one, and loads again. A name that cannot be read throws `UnsupportedResourceException("")`, the same as the existing check at the top. A name already in the list throws `UnsupportedResourceException` with a message naming it.

I use a list rather than a plain set because the caller needs the last name as well as the membership test. The type-2 branch builds `subPath` from the name, and once links are followed the sub-path has to come from the bundle actually loaded, not from the first link. That last name is `chain.get(chain.size() - 1)`. Chains are short, so a linear `contains` costs nothing. I could have recursed through `traverseChain` on the loaded reader instead. But `getTrie` on a root reader that is a single link probably does not make sense, and recursion would push the type-2 parent walk down a path it was never written for. A loop over loads keeps that walk untouched.

For the parent walk I keep an identity set of the bundles visited, seeded with the bundle the link chain finally loads. After each step picks the next `resource`, and before any reader is built or visited, a bundle that is already in the set throws `UnsupportedResourceException` naming the current `subPath`. I use identity because `DataResourceBundle` may not define equality. Whether `resolve` hands back the same instance for the same bundle still has to be checked. If it builds fresh objects each time, this guard would only catch cycles through `getParent`. Even so, that is strictly better than the unbounded loop.

Here is an example. An entry names bundle A. A's root is a type-3 link naming B, and B's root is a type-2 table. Today the sink is handed A's root reader with type 3 and nothing more happens. With the new lines the chain becomes [A, B] and B is loaded. Its root is type 2, so the sink visits B's root, `subPath` is taken from B's name past its first eight characters, and the parent walk proceeds from B.

Now suppose A names B and B names A. Today that is harmless but wrong: the sink just receives A's root link. With the new lines the chain is [A, B], then A comes up again, and the call throws with the message "alias cycle at " followed by A's name.

The plain case is unchanged. When the entry names a bundle whose root is not type 3, the list holds only that name, the load call is identical, and `target` equals `uri`, so `subPath` and every visit stay the same. The only new outcomes are the two cycle exceptions, which replace a leaked link or a hang. This needs imports for `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`. The header comment and the comment on the sub-path also need to be adjusted to say what the code now does. Type-3 roots reached inside the parent walk through `resolve` stay out of scope. They are forwarded as before.

Tests should pin down four things. A two-hop link reaches the final bundle's content. A mutual link throws instead of handing over a type-3 reader. A single-hop link behaves exactly as before, including the sub-path used in the parent walk. A parent walk whose resolution returns an already visited bundle throws rather than running forever.

@@ -3,9 +3,17 @@
  * type 3, which name another bundle, with that bundle's content. traverseChain walks the reader's
  * trie entry by entry. When a linked bundle's root has type 2, it also visits the same sub-path in
  * parent bundles until an entry of another type or a bundle without a parent is reached. Linked
- * bundles are loaded with the base bundle's class loader.
+ * bundles are loaded with the base bundle's class loader. A linked bundle whose root is again of
+ * type 3 is followed on to the bundle it names; a name met twice in such a chain, or a bundle met
+ * twice in the parent walk, ends the walk with an UnsupportedResourceException instead of looping.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ClassLoadingVisitor extends ResourceSink {
 
@@ -30,17 +38,23 @@
                 // A type-3 entry whose name cannot be read cannot be followed, so the walk stops
                 // with an exception.
                 if (uri == null) throw new UnsupportedResourceException("");
-                DataResourceBundle resource = DataResourceBundle.load(uri,
-                        (ClassLoader) baseResource.meta.classLoader, "", null, 0, null, null, baseResource);
+                // A linked bundle whose root is itself a type-3 entry is followed on to the bundle
+                // it names; chain records every name taken, the last one being the bundle loaded.
+                List<String> chain = new ArrayList<>();
+                DataResourceBundle resource = loadLinked(uri, chain);
+                String target = chain.get(chain.size() - 1);
                 ReaderValue resourceReader = new ReaderValue();
                 resourceReader.table = (BundleNameFormatter) resource.meta.formatter;
                 resourceReader.result = resource.location;
                 if (resourceReader.getType() != 2) {
                     visitor.traverseChain(fullKey, resourceReader, subKey);
                 } else {
-                    // The sub-path is the name minus its first eight characters, and it is reused
-                    // to look up the same entry in each parent.
-                    String subPath = uri.substring(8);
+                    // The sub-path is the name of the bundle finally loaded minus its first eight
+                    // characters, and it is reused to look up the same entry in each parent.
+                    String subPath = target.substring(8);
+                    // bundles already visited in this walk; meeting one again would loop forever
+                    Set<DataResourceBundle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                    seen.add(resource);
                     // In this branch each visit gets a clone of the key rather than fullKey
                     // itself.
                     visitor.traverseChain(fullKey.clone(), resourceReader, subKey);
@@ -59,6 +73,9 @@
                             subPath = subPath.substring(0, subPath.lastIndexOf('/')) + "/" + next.path;
                             resource = DataResourceBundle.resolve(baseResource, subPath);
                         }
+                        if (!seen.add(resource)) {
+                            throw new UnsupportedResourceException("parent cycle at " + subPath);
+                        }
                         ReaderValue nextReader = new ReaderValue();
                         nextReader.table = (BundleNameFormatter) resource.meta.formatter;
                         nextReader.result = resource.location;
@@ -71,4 +88,26 @@
             }
         }
     }
+
+    /*
+     * Loads the bundle named by uri and, while the root of the loaded bundle is itself a type-3
+     * entry, loads the bundle that entry names instead. Every name followed is appended to chain,
+     * so the last element names the bundle returned; a name met twice ends the walk with an
+     * exception instead of looping.
+     */
+    private DataResourceBundle loadLinked(String uri, List<String> chain) {
+        String name = uri;
+        while (true) {
+            if (chain.contains(name)) throw new UnsupportedResourceException("alias cycle at " + name);
+            chain.add(name);
+            DataResourceBundle resource = DataResourceBundle.load(name,
+                    (ClassLoader) baseResource.meta.classLoader, "", null, 0, null, null, baseResource);
+            ReaderValue resourceReader = new ReaderValue();
+            resourceReader.table = (BundleNameFormatter) resource.meta.formatter;
+            resourceReader.result = resource.location;
+            if (resourceReader.getType() != 3) return resource;
+            name = resourceReader.table.readName(resourceReader.result);
+            if (name == null) throw new UnsupportedResourceException("");
+        }
+    }
 }
